UpgradeUserDialog tells its caller the name of each form it shows, but nothing says that the user cancelled out of one. The dismiss callback only passes a Boolean, so a caller that measures how far users get through an upgrade cannot tell which form was abandoned.

Let a caller optionally learn that the dialog was cancelled, together with the name of the form shown last. The notice should come after the form's own cancel handling, and not at all if no form has been shown. Callers that do not ask for it should see no difference.

The dialog already reports one half of what a caller needs in order to follow an upgrade. onFormShown is an optional constructor callback that receives a form name, and onViewCreated hands it straight to createFormView. The other half is missing, because the cancel action is a lambda that only calls cancelSaveWithCheckbox on the created form. A caller that counts shown forms therefore has no matching event for abandoned ones.

The callbacks that exist cannot fill that gap. onDismiss takes a single Boolean, which carries no form name. onCancelCallback looks like a possible hook, but init sets it to null and onViewCreated then assigns the dialog's own lambda, so a value that somebody put there in between would be overwritten. Leaving onCancelCallback to callers would also risk losing the cancelSaveWithCheckbox call. I prefer a separate optional callback, onFormCancelled, which the dialog invokes from its own cancel lambda.

The callback should carry the name, and not merely signal that something was cancelled. A caller could remember the last name from onFormShown and combine the two itself, but every interested caller would then repeat the same bookkeeping. The dialog sits between the wrapper and the caller, so it can remember the name once, in shownFormName. This also suits the firstStepOfTwo case: if the wrapper reports a further form later, which it probably does when the user advances, the newer name replaces the older one and the cancel is attributed to the right step.

To remember the name I have to wrap onFormShown before it goes to createFormView. Always wrapping it would turn a null argument into a non-null one for callers that pass no callback at all, and I would rather not depend on how createFormView treats that difference. formShownCallback therefore returns onFormShown unchanged when onFormCancelled is null, and builds the wrapping lambda only when somebody wants cancel reports. The wrapper stores the name first and then forwards it, so the caller's onFormShown still receives every name.

Take a caller that supplies both callbacks, and suppose the wrapper reports a form called "mini_reg" before the user cancels. Under the present lines, onFormShown receives "mini_reg", cancelSaveWithCheckbox runs, and the caller hears nothing about the cancel itself. Under the new lines, onFormShown still receives "mini_reg", cancelSaveWithCheckbox runs, and then onFormCancelled receives "mini_reg". If no name has been reported before the cancel, shownFormName is still null, so reportFormCancelled returns early and the caller gets no call with an invented or empty name.

The order inside the cancel lambda matters. The form gets its cancelSaveWithCheckbox call first, exactly as now, and the report follows, so a caller's callback cannot get in the way of the form's handling by throwing or by starting other work. If createFormView returns null, the safe call is skipped as before, but a name that was reported earlier is still passed on. The comment in init says that cancelling does nothing in that case, so it has to change as well. Whether onDismiss arrives before or after the cancel report is decided in GenericDialog and still has to be checked, so I make no promise about it.

I put the new parameter last, after eventSource, and give it a null default. Kotlin calls that pass their arguments by position or by name keep their meaning, while inserting it next to onFormShown would shift eventSource for positional calls. A Java caller of this constructor would need the extra argument; I expect there is none, but it is worth a search. SignInView uses the nested ForgotPasswordListener interface, and that stays as it is.

A test should pin down three things. A cancel after two reported names passes only the second one to onFormCancelled, and it does so after cancelSaveWithCheckbox has run. A cancel before any reported name makes no call. Without onFormCancelled, createFormView receives the very same onFormShown value the caller passed, including null.

@@ -4,7 +4,8 @@
  * the view is created, the wrapper gets a forgot-password handler that opens ForgotPasswordDialog
  * with the typed email. The wrapper then creates the form, the dialog's cancel action is tied to
  * that form, and the header state comes from showAdPreferences and visibleOnStart, which must be
- * set before that point.
+ * set before that point. A cancel is also reported to the optional onFormCancelled callback, with
+ * the name of the form that was shown last.
  */
 package pch.apps.pchsweeps.ui.authentication
 
@@ -25,7 +26,8 @@
     onDismiss: ((Boolean) -> Unit)? = null,
     private val firstStepOfTwo: Boolean = false,
     private val onFormShown: ((name: String) -> Unit)? = null,
-    eventSource: RegistrationEventsUseCase.EventSource
+    eventSource: RegistrationEventsUseCase.EventSource,
+    private val onFormCancelled: ((name: String) -> Unit)? = null
 ) : GenericDialog(context, null, if (firstStepOfTwo) R.style.upgrade_signed_user_dialog_00e0 else null) {
     // layout resource of the dialog
     override fun getLayoutResId(): Int = R.layout.upgrade_user_dialog_003b
@@ -38,10 +40,15 @@
     var showAdPreferences: Boolean = false
     var visibleOnStart: Boolean = false
     private val eventSource: RegistrationEventsUseCase.EventSource = eventSource
+    /**
+     * Name of the form that was shown last, or null while none has been shown. It is only tracked
+     * when onFormCancelled is given.
+     */
+    private var shownFormName: String? = null
 
     init {
         // Stays null until onViewCreated ties cancelling to the created form; if createFormView
-        // returns null, cancelling does nothing.
+        // returns null, cancelling only reports the form that was shown last, if there is one.
         onCancelCallback = null
         listener = object : GenericDialogListener {
             override fun onShow() {
@@ -73,9 +80,11 @@
                 ForgotPasswordDialog(this@UpgradeUserDialog.context, email).show()
             }
         }.createFormView(currentPermission, if (firstStepOfTwo) UserTypePermission.MINI_REG_PLUS else requiredPermission,
-            instantWin,firstStepOfTwo, onFormShown, eventSource).also { formView->
+            instantWin,firstStepOfTwo, formShownCallback(), eventSource).also { formView->
+            // The form handles the cancel first, and only then is the caller told about it.
             onCancelCallback =  {
                 formView?.cancelSaveWithCheckbox()
+                reportFormCancelled()
             }
         }
 
@@ -96,6 +105,28 @@
         show()
     }
 
+    /**
+     * The callback that the wrapper gets for shown forms. Without onFormCancelled this is
+     * onFormShown itself; otherwise each name is remembered before it is passed on.
+     */
+    private fun formShownCallback(): ((name: String) -> Unit)? {
+        if (onFormCancelled == null) {
+            return onFormShown
+        }
+        return { name ->
+            shownFormName = name
+            onFormShown?.invoke(name)
+        }
+    }
+
+    /**
+     * Tells the caller which form was cancelled. Does nothing if no form has been shown yet.
+     */
+    private fun reportFormCancelled() {
+        val name = shownFormName ?: return
+        onFormCancelled?.invoke(name)
+    }
+
     interface ForgotPasswordListener {
         fun onForgotPasswordClicked(email: String)
     }
